When a diagnosis read-unit response cannot be decoded, for example because a type byte is not a digit or the frame is too short, the parser only prints the exception. The diagnosis model hears nothing, so a read that has failed looks the same as one still waiting for its answer. A response that cannot be decoded should reach the model as a read error, just as the device's own error reply does. Valid responses must be delivered as they are today, and an exception raised while the model handles a response must not be reported as a read error.

parseMessageAndUpdateModel does two jobs inside one try block: it decodes the frame, and it notifies Ebike.diagnosis. Two outcomes reach the model today. A decoded response goes to onDiagnosisReadUnit, and the error code leads to update with Diagnosis.ProcessEvent.READ_ERROR. The third outcome, an exception, ends in the catch block, which only calls printStackTrace. The model therefore never learns that an answer arrived and was unusable.

The exceptions are easy to provoke from the frame alone. The device type and the data type are single characters converted with toInt, which throws NumberFormatException for anything but a digit. The error check reads from byte 7 and stops before the last two bytes, so a frame of 8 bytes asks for a negative length and throws as well. From the point of view of whoever started the read, both cases are failed reads, and READ_ERROR is already the event for that.

The smallest fix would be to send READ_ERROR from the existing catch block. I reject it because the same try block also covers the call to onDiagnosisReadUnit. If the model threw while it handled a perfectly good response, the parser would then announce a read error for a value that was decoded correctly and perhaps already partly processed. Decoding failures and model failures need to be told apart, and a single catch around both cannot do that.

So I split the method along that line. A private function, decodeResponse, turns the bytes into a DiagnosisReadUnitResponse or returns null, and has its own catch. parseMessageAndUpdateModel calls it first and then notifies the model inside a second try block, whose catch only prints, as today. Null stands for both the error code and an undecodable frame. I don't need a richer result type, because both cases lead to the same event, and the stack trace still marks the malformed frame in the output.

Take a 14-byte frame whose byte 5 is the character x and whose payload is not the error code. Under the present lines toInt throws, the stack trace is printed and no event is sent. Under the new lines the same stack trace is printed, decodeResponse returns null, and the model receives READ_ERROR. By contrast, an 11-byte frame with ER at bytes 7 and 8 gives READ_ERROR before and after, without any exception. With digits in bytes 5 and 6 that codeOf accepts, the 14-byte frame still produces the same response object and the same call to onDiagnosisReadUnit.

The two codeOf calls also sit in the decoding half. If they throw for a digit that no enum entry uses, that frame now becomes a read error too, which seems right to me; if they fall back to a default entry, nothing changes for it. The model's reaction to READ_ERROR when no read is in progress still has to be checked, since a stray damaged frame can now trigger the event. It is probably harmless, because a device can already send the error code at any time.

Both ProtocolV100 and ProtocolEbm map the letter R to this parser through its no-argument constructor, so both get the new behaviour without any change on their side. The constructor and the signature of parseMessageAndUpdateModel stay as they are. Three comments need new wording, because they would otherwise be false: the file header, the remark that a non-digit byte drops the frame, and the one in the catch block saying that no event is sent.

Tests should pin down four cases: a valid frame delivers exactly one response and no READ_ERROR, the error code delivers READ_ERROR, and a non-digit type byte and an 8-byte frame each deliver READ_ERROR once. A fifth test should make onDiagnosisReadUnit throw on a valid frame and assert that no READ_ERROR follows and that nothing escapes to the caller. That last test protects the reason for the split, which a later simplification could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Parses a diagnosis read-unit response into a device type, a data type and a value, and hands
- * them to the diagnosis model. If the payload is the error code, it sends READ_ERROR instead. The
- * frame is read at fixed offsets: byte 5 is the device digit, byte 6 the data digit, and the value
- * runs from byte 8 up to, but not including, the last two bytes.
+ * them to the diagnosis model. If the payload is the error code, or if the frame cannot be decoded,
+ * it sends READ_ERROR instead. The frame is read at fixed offsets: byte 5 is the device digit, byte
+ * 6 the data digit, and the value runs from byte 8 up to, but not including, the last two bytes.
  */
 package com.dalrarel.common.protocol.defaultprotocol.parser
 
@@ -18,6 +18,26 @@
 class DiagnosisReadUnitResponseParse : IMessageParser {
 
     override fun parseMessageAndUpdateModel(message: ByteArray) {
+        // Decoding is finished before the model is called, so an exception thrown by the model is
+        // never mistaken for a failed read.
+        val response = decodeResponse(message)
+        try {
+            if (response != null) {
+                Ebike.diagnosis.onDiagnosisReadUnit(response)
+            } else {
+                Ebike.diagnosis.update(Diagnosis.ProcessEvent.READ_ERROR)
+            }
+        } catch (e: Exception) {
+            // Only the model can throw here. Its exceptions are printed and no further event is sent.
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Returns the decoded response, or null if the read failed: either the payload is the error
+     * code, or the frame cannot be decoded.
+     */
+    private fun decodeResponse(message: ByteArray): DiagnosisReadUnitResponse? {
         try {
             // The error check reads from byte 7 and stops before the last two bytes, so an 11-byte
             // frame yields the two characters at bytes 7 and 8.
@@ -28,8 +48,8 @@
 
                 Log.d("VMM :: " + this.javaClass.simpleName + " => ", "DIAGNOSIS DiagnosisReadUnitResponseParse " + String(message))
 
-                // toInt throws if either byte is not a digit, and the catch below then drops the
-                // frame.
+                // toInt throws if either byte is not a digit, and the frame then counts as a failed
+                // read.
                 val deviceType = String(message, 5, 1, Charset.forName("UTF-8")).toInt()
                 val dataType = String(message, 6, 1, Charset.forName("UTF-8")).toInt()
                 // The value spans bytes 8 to size minus 3. For a 14-byte frame that is 4 bytes,
@@ -50,16 +70,14 @@
                 val deviceTypeEnum: DeviceTypeEnum = DeviceTypeEnum.codeOf(deviceType)
                 val dataTypeEnum: DataTypeEnum = DataTypeEnum.codeOf(dataType)
 
-                val diagnosisReadUnitResponse = DiagnosisReadUnitResponse(deviceTypeEnum, dataTypeEnum, dataToFrontend)
-                Ebike.diagnosis.onDiagnosisReadUnit(diagnosisReadUnitResponse)
-            } else {
-                Ebike.diagnosis.update(Diagnosis.ProcessEvent.READ_ERROR)
+                return DiagnosisReadUnitResponse(deviceTypeEnum, dataTypeEnum, dataToFrontend)
             }
         } catch (e: Exception) {
-            // Exceptions, including a frame shorter than these offsets need, are only printed, so
-            // no event is sent.
+            // The frame is malformed, for example shorter than these offsets need. The exception is
+            // printed, and the null below reports the failed read.
             e.printStackTrace()
         }
+        return null
     }
 
     companion object {
